On the account-deletion agreement screen, the continue button looks the same whether or not the agreement checkbox is ticked. A user who taps it too early gets only a toast, and nothing on the screen points to the checkbox that has to be ticked. Please make the requirement visible. The button should look dimmed while the box is unticked and normal once it is ticked. A tap made too early should still show the current toast, and should also draw attention to the checkbox with a brief shake. Ticking the box and continuing must work as it does today.

The rule on this screen is simple: `btn_logout` goes on to `LogoutAccountSmsActivity` only when `cb_select` is checked. At present that rule is applied in a single place, the click handler. `initListener` registers a click listener on `btn_logout` and does nothing with `cb_select`, so a change of the checkbox has no effect on the rest of the screen. The user learns about the condition only by breaking it, and then only from a toast, which disappears after a moment and does not point at anything.

I want two signals that serve the same purpose. The first is permanent: the button is drawn at reduced opacity while the box is unticked, so it looks unavailable before anyone taps it. The second answers a tap that comes too early: the checkbox shakes briefly at the moment the toast appears, so the message is tied to the control it is about. The toast and its text stay as they are, because they explain the condition in words and the shake alone does not.

The obvious alternative is to set `isEnabled` on `btn_logout` from the checkbox. I reject it because a disabled view does not deliver clicks, so the branch with the toast could never run and the user would face a dead button with no explanation. Changing only `alpha` keeps the view clickable, and the check in `onClick` remains the one that decides. A confirmation dialog would be another option, but it adds a step for people who have already ticked the box, and it does not help those who have not noticed it.

For the dimming I register an `OnCheckedChangeListener` on `cb_select` and let it call one small function that sets the button's `alpha` to 1 or 0.5. Such a listener fires only when the state changes, so the initial look has to be set separately. I therefore call the same function once with `cb_select.isChecked`, directly after registering the listener. This also covers recreation of the activity: if the platform restores a ticked box later, that is a change of state, and the listener brightens the button.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`, which moves the drawn checkbox without triggering a layout pass. The distance is 6dp, multiplied by the display density, so it looks similar on different screens. The values begin and end at 0, so the checkbox comes to rest where the layout put it. I build the animator lazily, because it needs the checkbox view, which exists only after the content view has been set. It is then reused for later taps.

Two overlaps need care. If the user taps the button repeatedly, restarting the animation each time would make the checkbox jump back, so I start it only when it is not already running. If the user ticks the box during the shake, the hint has done its job, so I call `end()`, which puts the translation at its final value of 0. I do this only while the animator is running, because `end()` on an animator that has not been started would run its start and end steps for no reason. `cancel()` would be wrong here, since it leaves the checkbox at whatever offset it had reached.

Take a screen opened with the box unticked, on a display with density 3. Today the button has its normal look, and a tap shows the `agree_cancel_agreement` toast and returns. With the change, the button starts at `alpha` 0.5, and the same tap shows the same toast, moves the checkbox up to 18 pixels to each side over 400 milliseconds, and returns. If the user then ticks the box, `alpha` becomes 1, and the next tap starts `LogoutAccountSmsActivity` exactly as it does now. Unticking the box again brings `alpha` back to 0.5.

`AccountSafeActivity` starts this screen by its class alone, and the SMS screen refers to it by class in order to finish it, so neither is affected. If animations are turned off in the system settings, the shake is effectively skipped, but the dimmed button and the toast still carry the message. One thing to check is the layout: if it already gives `btn_logout` an `alpha` of its own, the value 1 would override it, though that is probably not the case. The header comment says that nothing happens besides the toast, so it has to be corrected as well.

A UI test should pin down the `alpha` of `btn_logout` on opening, after ticking and after unticking again. It should also check that a tap with the box unticked leaves the screen open and that `translationX` of `cb_select` is 0 once the shake is over. A further case should tick the box during the shake and expect `translationX` to be 0 immediately. Finally, recreating the activity with the box ticked should show the button at full opacity.

@@ -2,11 +2,13 @@
  * Shows the account-deletion agreement as the only page of a view pager and lets the user go on
  * only after ticking a checkbox. The agreement fragment is built lazily and added to the list in
  * initView, and then the adapter is attached to vp_page. A tap on btn_logout checks cb_select. If
- * it is unchecked, a toast appears and nothing else happens. If it is checked, the SMS
- * verification screen opens and this screen closes.
+ * it is unchecked, a toast appears, cb_select shakes briefly and the screen stays open. If it is
+ * checked, the SMS verification screen opens and this screen closes. While cb_select is
+ * unchecked, btn_logout is drawn dimmed but can still be tapped.
  */
 package com.valnovo.live.ui.set.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,28 @@
  * @Description: 注销账号
  */
 class LogoutAccountNumberActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Opacity of btn_logout while the agreement is not ticked. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** How far the checkbox moves to each side when it shakes, in dp. */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of one whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
+     * Shakes the checkbox sideways. The values end at 0, so it comes to rest where it started.
+     * It needs the checkbox view, so it must not be used before the content view is set.
+     */
+    private val shakeAnimator: ObjectAnimator by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(cb_select, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        return@lazy animator
+    }
     /**
      * This list is handed to mAdapter, so fragments go in before the adapter is set on the pager.
      */
@@ -63,6 +87,21 @@
 
     override fun initListener() {
         btn_logout.setOnClickListener(this)
+        cb_select.setOnCheckedChangeListener { _, isChecked -> showAgreed(isChecked) }
+        // The listener only reports changes, so the current state is drawn once here.
+        showAgreed(cb_select.isChecked)
+    }
+
+    /**
+     * Draws btn_logout dimmed until the agreement is ticked. The button stays enabled, because a
+     * tap on it has to explain what is missing.
+     */
+    private fun showAgreed(agreed: Boolean) {
+        btn_logout.alpha = if (agreed) 1f else DIMMED_ALPHA
+        // Once the box is ticked the hint is over; end() puts the checkbox back in its place.
+        if (agreed && shakeAnimator.isRunning) {
+            shakeAnimator.end()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +111,10 @@
                 if (!cb_select.isChecked) {
                     MyToast.show(this@LogoutAccountNumberActivity,
                         StringUtils.getString(R.string.agree_cancel_agreement))
+                    // Repeated taps let a running shake finish instead of restarting it.
+                    if (!shakeAnimator.isRunning) {
+                        shakeAnimator.start()
+                    }
                     return
                 }
                 startActivity(LogoutAccountSmsActivity::class.java)
